Moving between tabs is awkward with this view model. Anyone who wants to show a particular tab, or step to the neighbouring one, has to read the tab list, work out an index themselves and write it into the selected index by hand. Nothing keeps that index inside the list, so a careless step past either end quietly selects nothing. The view model should offer a way to select a given tab directly and to step forward or back by one. A step past either end should leave the selection as it is, and the caller should learn whether the selection moved.

The view model keeps two pieces of state: `tabs`, a `MutableLiveData<List<ViewModel>>` that starts as an empty list, and `selectedIndex`, a `MutableLiveData<Integer>` that starts at 0. The `mediator` merges them. A change to either source runs one of the two observers, and that observer writes into the mediator. The header comment says the mediator carries the current tab, and the constructor comment says the tabs source looks it up with getOrNull, which gives null for an index past the end. So every index write that falls outside the list makes the bound view show no tab at all.

Today the only way to change the selection is to write to `selectedIndex` directly. The content event handler does that for the tab list, and the tests set the index to 1 and then 2 by hand. Any caller that wants the tab after the current one has to read `selectedIndex`, allow for a null value, add one, compare against the list size and write back. Any caller that holds a tab view model and wants it shown has to search the list itself. That logic belongs beside the two LiveData values it reads, not copied at each call site. Getting the bounds wrong has a visible effect: an empty tab area.

I want three public operations. The first selects a given tab by finding it in the current list. The second and third step the selection forward or back by one. Each returns a boolean that says whether `selectedIndex` was written, so a caller can, for example, disable a "next" control or fall back to something else. All three write through `selectedIndex.setValue`, the same path callers use now. The mediator therefore reacts exactly as it does for a manual write, and I don't touch the observers or the mediator wiring. The existing fields, their types and their initial values stay as they are, so every current use still compiles and behaves the same.

I could make the stepping wrap around, or clamp a step past the end to the last tab. I prefer returning false and leaving the index alone. Wrapping is a choice about how the interface should behave, and it doesn't fit every use of tabbed content. Clamping hides the fact that nothing happened. A boolean result lets the caller decide. I also considered guarding `selectedIndex` itself, for example by rejecting writes outside the list. That would change what the current direct writes do, and in the tests an index of 2 is written, so I leave the raw LiveData untouched.

`selectTab` uses `List.indexOf`, which compares with `equals`. For view models that is normally identity, which is what "show this tab" means. If the same view model appears twice, the first occurrence wins. A tab that isn't in the list, or a list that is still null, gives false and no write. The parameter gets the same `Intrinsics.checkNotNullParameter` check the constructor uses for `siteTheme`, so that a Kotlin caller passing null fails early in the usual way.

The stepping helper has to cope with a current index that is already odd. `selectedIndex` can hold null, because its type is a boxed `Integer` and anyone may set it. It can also hold a value beyond the list, because the list can shrink after the index was set. I treat null as 0 and clamp the current value to `0..size-1` before stepping. A selection that has drifted off the end can then be brought back with a step instead of getting stuck. An empty or null list returns false straight away, since there is nothing to move to.

Two worked examples. With tabs [a, b, c] and index 0, `selectNext` gives target 1, writes it and returns true. The mediator then probably carries b, via the index observer. Called twice more from there, it writes 2 and then returns false, leaving 2 in place. Under the present code a hand-written "index + 1" would have written 3, and the mediator would show null. With tabs [a, b] and an index left at 5 after the list shrank, `selectPrevious` clamps 5 to 1 and writes 0. `selectNext` from the same state clamps to 1, targets 2, and returns false without writing.

The header comment describes what the class holds, so I extend it to mention the selection helpers and the rule that they never write an index outside the list. I also give `selectedIndex` a short comment. It points out that direct writes are not bounds-checked, while the helpers are. Nothing else in the file becomes false. The `FunctionObserver` and constructor comments still hold, because the observers are unchanged.

Tests should pin down the following. Stepping forward and back inside the list moves the index and returns true. A step past either end returns false and leaves the index unchanged. An empty list refuses every move. A null or out-of-range index is clamped before stepping. `selectTab` finds a present tab and returns false for a missing one. A test bound to the mediator should also check that `selectNext` delivers the next tab view model, exactly as setting `selectedIndex.value` by hand does now.

@@ -3,6 +3,8 @@
  * tab. The site theme is exposed as LiveData. The mediator has two sources. Tab list changes go to
  * SelectedItemObserver, which looks up the tab at the current index. Index changes go to
  * ListUpdateDispatcher. FunctionObserver adapts these Kotlin functions to LiveData observers.
+ * selectTab, selectNext and selectPrevious change the selected index through the same LiveData
+ * and never write an index outside the current tab list; they report whether the index moved.
  */
 package app.ui.binding;
 
@@ -25,6 +27,7 @@
 public final class TabbedContentViewModel extends ViewModel {
     public final MediatorLiveData mediator;
     public final LiveData theme;
+    // Direct writes are not checked against the tab list; the select methods below are.
     public final MutableLiveData<Integer> selectedIndex;
     public final MutableLiveData<List<ViewModel>> tabs;
 
@@ -47,6 +50,23 @@
         mediatorLiveData.addSource(this.selectedIndex, new FunctionObserver(listUpdateDispatcher));
 
         this.mediator = mediatorLiveData;
+    }
+
+    /**
+     * Selects the given tab if it is in the current tab list. Returns whether the index was set.
+     */
+    public final boolean selectTab(ViewModel tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        List<ViewModel> current = this.tabs.getValue();
+        if (current == null) {
+            return false;
+        }
+        int index = current.indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex.setValue(index);
+        return true;
     }
 
     // Adapts a Kotlin function to a LiveData observer.
@@ -87,4 +107,38 @@
             return this.function.hashCode();
         }
     }
+
+    /**
+     * Selects the tab after the current one. Returns false, leaving the index as it is, when
+     * there is no such tab.
+     */
+    public final boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the tab before the current one. Returns false, leaving the index as it is, when
+     * there is no such tab.
+     */
+    public final boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        List<ViewModel> current = this.tabs.getValue();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        // A missing index counts as 0 and one past the list counts as its nearest end, so a
+        // stale selection can still be stepped back into range.
+        Integer selected = this.selectedIndex.getValue();
+        int from = selected == null ? 0 : selected;
+        from = Math.min(Math.max(from, 0), current.size() - 1);
+        int target = from + step;
+        if (target < 0 || target >= current.size()) {
+            return false;
+        }
+        this.selectedIndex.setValue(target);
+        return true;
+    }
 }
